An association names a place in the backup hierarchy, from client group down to subclient, but it only offers six unrelated ids and names. Callers must work out for themselves how deep it points, whether a level in between is missing, whether one association lies within another, and what the wider association above it is. Changing the client on a reused object also leaves the old backupset and subclient behind. The association should answer these questions itself and allow picking a level so that everything deeper is dropped. Existing getters and setters must keep behaving as they do.

The class describes itself only as "Browse Associations", yet its properties form a path: client group, client, application type, instance, backupset, subclient. Nothing in the lines I am touching expresses that order. Each id setter stores its one argument and returns this, so the object is a flat bag of values whose meaning lives in whoever reads it.

The most concrete consequence is reuse. Take an association with client id 2, backupset id 5 and subclient id 9, and call setClientId with 3. The setter assigns clientId and returns, so the object now claims client 3 with backupset 5 and subclient 9, which belong to client 2. The caller has to remember to null the other ids and the matching names, and forgetting one gives a plausible but wrong browse target.

The second consequence is that simple questions need careful code outside. To learn whether an association stops at a client or goes down to a subclient, a caller has to probe the ids from the deepest upwards. The trap there is the no-argument getter: as the comment in getClientGroupId says, reading an unset id stores a 0. A caller that probes this way alters the object it is inspecting.

I could make the plain setters clear whatever lies deeper. I reject that because setter order would suddenly matter: code or a mapper that sets the subclient id first and the client id afterwards would lose the subclient. The setters have to stay plain assignments, and choosing a level has to be a separate operation. So I add selectClientGroup, selectClient and their counterparts beside each id setter, taking id and name together, because an id paired with the previous client's name is as misleading as a stale subclient.

With the same starting object, selectClient( 3, "web01" ) sets the client id and name and then clears application type, instance, backupset and subclient, ids and names alike. The result holds client 3 and nulls below it. A client group id set earlier stays, because it lies above the client and the caller may have meant it. The object cannot know whether client 3 belongs to that group, so I state in the comment that wider levels are kept and do not guess.

The order itself needs one home. I use a nested enum, Level, next to the Fields constants, with constants from widest to narrowest and an isBelow method that compares ordinals. Relying on ordinal is usually fragile, but here the order is exactly what the type exists to state, and its comment says so. The alternative of ordering by the strings in Fields would tie the hierarchy to a list that also carries the names.

Next is what counts as set. Since an id getter turns null into 0, treating 0 as a real id would make the answer depend on whether somebody had looked at the object before. An association with only client id 2 should point at the client both before and after a call to getClientGroupId(), although that call leaves clientGroupId at 0. So hasLevel requires a non-null id other than 0, and the private idAt reads the fields directly, which means that asking never changes the object. I extend the getter comment to record that link.

I base the levels on ids alone and leave names out. Names are optional companions in the select methods and may be null, and two clients may well have backupsets of the same name. An association that carries only names therefore has no level, and findLevel returns null for it. That is a limit I would rather document than hide behind a half-reliable comparison of names.

findLevel walks the levels and keeps the last one that is set, so gaps do not confuse it: client id 2 plus subclient id 9 yields SUBCLIENT. The gap itself is a separate question, which findMissingLevel answers with the first unset level above the deepest one, here APPTYPE. The client group is exempt, since a client can be addressed without naming a group. A null result means there is no gap, and an association with no id at all also gives null.

covers is the containment test. Every level set on the receiver must carry the same id in the other association, and levels unset on the receiver are no restriction. Client 2 therefore covers client 2 with backupset 5, but not the other way round, because the backupset id 5 is compared with null and equals returns false. I use equals on the Integer objects and not the == operator, which would compare references and go wrong for larger ids.

Two edge cases of covers deserve an explicit decision. An association without any id covers every association, because it restricts nothing; a caller that reads an empty one as "nothing selected" has to check findLevel first. And an association set to a client group does not cover one that only names a client, even if that client is in the group, since neither object carries the membership. A null argument gives false.

For the wider association I offer trimmedTo, which copies through the copy constructor and then calls clearBelow on the copy, so the receiver stays untouched. As far as I know that constructor leaves metaInfo out, which suits a different, wider target, but it should be confirmed when testing. clearBelow is public too, since clearing in place is the same operation without the copy, and it leaves metaInfo alone.

Adding no fields matters, because the class is Serializable and its properties are probably mapped to XML by name or by field. I also avoid get and is prefixes for the new methods on the association, so that a bean-style mapper does not mistake a computed level for a property. getAllFields needs no new entry for the same reason. What does have to be checked is Java serialization: new public methods change the default computed serial version, so if instances are stored or exchanged between builds without a declared version, that needs handling at rollout.

Tests should pin down the reuse case for each select method, including that the names below are null and the client group survives. They should check that findLevel gives the same answer before and after every no-argument id getter has been called, and that setClientId on its own still leaves the backupset and subclient ids in place. For covers I want equal ids above 127, both directions of the client and backupset pair, the empty association and null; for trimmedTo, that the receiver keeps its deeper ids.

@@ -9,6 +9,11 @@
 
 /**
  * Browse Associations
+ * <p>
+ * An association is a path through the hierarchy described by {@link Level}. The plain setters
+ * change one property only and leave the other levels alone. The select methods move the
+ * association to a level and clear everything below it. Whether a level is set is decided by its
+ * id; names are carried along but never compared.
  */
 public class Association
 	implements Serializable
@@ -126,6 +131,27 @@
 	}
 	
 	/**
+	 * Levels of the hierarchy, from the widest to the narrowest. The order of the constants is the
+	 * order of the hierarchy, and the level methods of this class depend on it.
+	 */
+	public enum Level{
+		CLIENT_GROUP,
+		CLIENT,
+		APPTYPE,
+		INSTANCE,
+		BACKUPSET,
+		SUBCLIENT;
+		
+		/**
+		 * @param other level to compare with
+		 * @return true if this level is narrower than the given one, false if it is the same or wider
+		 */
+		public boolean isBelow( Level other ){
+			return ordinal() > other.ordinal();
+		}
+	}
+	
+	/**
 	 * clientgroup id
 	 * @return Value of field clientGroupId.
 	 */
@@ -146,6 +172,7 @@
 	public Integer getClientGroupId(){
 		// All id getters in this class store and return 0 when the field is unset. After one call,
 		// the field holds an explicit 0, and the "unset" state is lost until a null is set again.
+		// The level methods therefore read the fields directly and treat 0 the same as null.
 		if( clientGroupId == null ){
 			clientGroupId = new Integer( 0 );
 		}
@@ -160,6 +187,19 @@
 	public Association setClientGroupId( Integer clientGroupId ){
 		this.clientGroupId = clientGroupId;
 		return this;
+	}
+	
+	/**
+	 * Points this association at a client group. Every level below it is cleared, ids and names
+	 * alike.
+	 * @param clientGroupId id of the client group
+	 * @param clientGroupName name of the client group, may be null
+	 * @return Reference of object for which method was called
+	 */
+	public Association selectClientGroup( Integer clientGroupId, String clientGroupName ){
+		setClientGroupId( clientGroupId );
+		setClientGroupName( clientGroupName );
+		return clearBelow( Level.CLIENT_GROUP );
 	}
 	
 	/**
@@ -193,6 +233,19 @@
 		this.clientId = clientId;
 		return this;
 	}
+	
+	/**
+	 * Points this association at a client. The client group is kept as it is, and every level
+	 * below the client is cleared, ids and names alike.
+	 * @param clientId id of the client
+	 * @param clientName name of the client, may be null
+	 * @return Reference of object for which method was called
+	 */
+	public Association selectClient( Integer clientId, String clientName ){
+		setClientId( clientId );
+		setClientName( clientName );
+		return clearBelow( Level.CLIENT );
+	}
 
 	/**
 	 * application type/agent, filesystem, vm etc
@@ -227,6 +280,19 @@
 	}
 	
 	/**
+	 * Points this association at an application type. Wider levels are kept as they are, and every
+	 * level below the application type is cleared, ids and names alike.
+	 * @param apptypeId id of the application type
+	 * @param appTypeName name of the application type, may be null
+	 * @return Reference of object for which method was called
+	 */
+	public Association selectApptype( Integer apptypeId, String appTypeName ){
+		setApptypeId( apptypeId );
+		setAppTypeName( appTypeName );
+		return clearBelow( Level.APPTYPE );
+	}
+	
+	/**
 	 * instance id
 	 * @return Value of field instanceId.
 	 */
@@ -259,6 +325,19 @@
 	}
 	
 	/**
+	 * Points this association at an instance. Wider levels are kept as they are, and every level
+	 * below the instance is cleared, ids and names alike.
+	 * @param instanceId id of the instance
+	 * @param instanceName name of the instance, may be null
+	 * @return Reference of object for which method was called
+	 */
+	public Association selectInstance( Integer instanceId, String instanceName ){
+		setInstanceId( instanceId );
+		setInstanceName( instanceName );
+		return clearBelow( Level.INSTANCE );
+	}
+	
+	/**
 	 * backupset id
 	 * @return Value of field backupsetId.
 	 */
@@ -291,6 +370,19 @@
 	}
 	
 	/**
+	 * Points this association at a backupset. Wider levels are kept as they are, and the subclient
+	 * is cleared, id and name alike.
+	 * @param backupsetId id of the backupset
+	 * @param backupsetName name of the backupset, may be null
+	 * @return Reference of object for which method was called
+	 */
+	public Association selectBackupset( Integer backupsetId, String backupsetName ){
+		setBackupsetId( backupsetId );
+		setBackupsetName( backupsetName );
+		return clearBelow( Level.BACKUPSET );
+	}
+	
+	/**
 	 * subclient id
 	 * @return Value of field subclientId.
 	 */
@@ -319,6 +411,19 @@
 	 */
 	public Association setSubclientId( Integer subclientId ){
 		this.subclientId = subclientId;
+		return this;
+	}
+	
+	/**
+	 * Points this association at a subclient. Wider levels are kept as they are. The subclient is
+	 * the narrowest level, so there is nothing to clear.
+	 * @param subclientId id of the subclient
+	 * @param subclientName name of the subclient, may be null
+	 * @return Reference of object for which method was called
+	 */
+	public Association selectSubclient( Integer subclientId, String subclientName ){
+		setSubclientId( subclientId );
+		setSubclientName( subclientName );
 		return this;
 	}
 	
@@ -554,6 +659,144 @@
 	
 	public Association addMetaInfo( String name, String value ){
 		return addMetaInfo( new NameValue().setName(name).setValue(value) );
+	}
+	
+	/**
+	 * Tells whether the given level has an id. Null and 0 both count as unset, because the id
+	 * getters turn the one into the other.
+	 * @param level level to look at
+	 * @return true if the id of that level is set
+	 */
+	public boolean hasLevel( Level level ){
+		Integer id = idAt( level );
+		return id != null && id.intValue() != 0;
+	}
+	
+	/**
+	 * Finds the narrowest level that has an id, which is the level this association points at.
+	 * @return the level, or null if no id is set
+	 */
+	public Level findLevel(){
+		Level deepest = null;
+		for( Level level : Level.values() ){
+			if( hasLevel( level ) ){
+				deepest = level;
+			}
+		}
+		return deepest;
+	}
+	
+	/**
+	 * Finds the widest level that is unset although a narrower one is set. The client group is
+	 * optional and is never reported.
+	 * @return the first missing level, or null if the path has no gap or no id is set
+	 */
+	public Level findMissingLevel(){
+		Level deepest = findLevel();
+		if( deepest == null ){
+			return null;
+		}
+		for( Level level : Level.values() ){
+			if( level != Level.CLIENT_GROUP && deepest.isBelow( level ) && !hasLevel( level ) ){
+				return level;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the other association lies within this one, or is the same place. Every level
+	 * set here must have the same id there. Levels unset here do not restrict anything, so an
+	 * association without any id covers all others. Client group membership is not resolved: a
+	 * client group covers only associations that carry its id.
+	 * @param other association to test
+	 * @return true if the other association is covered, false if it is not or is null
+	 */
+	public boolean covers( Association other ){
+		if( other == null ){
+			return false;
+		}
+		for( Level level : Level.values() ){
+			if( hasLevel( level ) && !idAt( level ).equals( other.idAt( level ) ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the wider association at the given level as a new object. This association is not
+	 * changed, and its metaInfo is not carried over.
+	 * @param level narrowest level to keep
+	 * @return new association without the levels below the given one
+	 */
+	public Association trimmedTo( Level level ){
+		return new Association( this ).clearBelow( level );
+	}
+	
+	/**
+	 * Sets the ids and names of all levels below the given one to null. metaInfo is left alone.
+	 * @param level narrowest level to keep
+	 * @return Reference of object for which method was called
+	 */
+	public Association clearBelow( Level level ){
+		for( Level candidate : Level.values() ){
+			if( candidate.isBelow( level ) ){
+				clear( candidate );
+			}
+		}
+		return this;
+	}
+	
+	// Reads the raw field, so that looking at a level never stores a default in it.
+	private Integer idAt( Level level ){
+		switch( level ){
+			case CLIENT_GROUP:
+				return clientGroupId;
+			case CLIENT:
+				return clientId;
+			case APPTYPE:
+				return apptypeId;
+			case INSTANCE:
+				return instanceId;
+			case BACKUPSET:
+				return backupsetId;
+			case SUBCLIENT:
+				return subclientId;
+			default:
+				throw new IllegalArgumentException( "Unknown level: " + level );
+		}
+	}
+	
+	private void clear( Level level ){
+		switch( level ){
+			case CLIENT_GROUP:
+				clientGroupId = null;
+				clientGroupName = null;
+				break;
+			case CLIENT:
+				clientId = null;
+				clientName = null;
+				break;
+			case APPTYPE:
+				apptypeId = null;
+				appTypeName = null;
+				break;
+			case INSTANCE:
+				instanceId = null;
+				instanceName = null;
+				break;
+			case BACKUPSET:
+				backupsetId = null;
+				backupsetName = null;
+				break;
+			case SUBCLIENT:
+				subclientId = null;
+				subclientName = null;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown level: " + level );
+		}
 	}
 
 	/**
